The numbered colours in `ColorTokens` (ten player colours, four bucket colours and eleven heat-map steps) can only be reached through separately named properties. Code that holds a player, bucket or step number has to map it to a property itself. Such a mapping is easy to get wrong, because players and buckets count from 1 and steps count from 0.

Let callers get each of these colours from its number, using the numbering the property names already have. A number outside the range should fail with an `IllegalArgumentException` that states the number. Existing properties and construction must keep working unchanged.

`ColorTokens` is a plain holder: a constructor full of `val` colours, closed by a bare parenthesis with no class body. Three of its groups are really numbered series. The players run from `player1` to `player10`, the buckets from `bucket1` to `bucket4`, and the heat-map steps from `step0` to `step10`. The number exists only inside the property name, so the class offers no way to go from an `Int` to a colour.

That matters because these colours are probably used with a number in hand: the player being drawn, the bucket a hand falls into, the step a cell has reached. Today each such place needs its own `when` or its own list. A list has a trap here. If the players are put into a list in order, index 1 gives `player2`, while a list of the steps gives `step1` for the same index. Both results are valid colours, so a shift by one shows up only as a wrong shade on the screen.

The mapping belongs in the class that defines the series, so I add a body with three functions: `player(number)`, `bucket(number)` and `step(number)`. Each takes the same number that appears in the property name, so `player(3)` is `player3`, `bucket(1)` is `bucket1` and `step(0)` is `step0`. I prefer this to a uniform zero-based index. With zero-based numbers `player(3)` would mean `player4`, which contradicts the name that the reader sees a few lines above. A caller that counts players from zero has to add one, but it does so in plain sight.

The constructor itself could take three lists instead of the single colours, and indexing would then come for free. However, `FloplineTokens` builds a `light` and a `dark` instance through this constructor, and any code that reads `player1` or `step10` directly would break as well. A list also does not promise its length, whereas the present parameters force a theme to supply every one of the ten player colours. I therefore leave the parameters, their order and their types exactly as they are.

Inside the body, private lists built from the properties would also work, but I choose a `when` for each series. Each branch puts the number next to the property it returns, so a swapped pair is easy to spot in review, and no index arithmetic is needed for the series that start at 1. It also adds no fields, so the class still holds nothing but its colours and the `@Immutable` promise rests on the same values as before. The price is one line per colour, which is acceptable for series of fixed length.

The remaining question is what to do with a number outside the series. Wrapping round would give an eleventh player the colour of the first, and two players would look the same without any warning. Clamping would turn a step of 12 into `step10` and hide a scaling mistake in the caller. I throw `IllegalArgumentException` instead, with a message that names the series, the allowed range and the number received. The drawback is that a bad number used while drawing stops the screen, so a caller with unbounded input has to limit it first. That decision needs knowledge the palette does not have.

Some concrete values show the difference. For player number 10, the present class offers only the property `player10`, and the caller has to know to pick it; with the change, `player(10)` returns that same colour. For number 0 the two numberings part: `step(0)` returns `step0`, while `player(0)` and `bucket(0)` throw. At the upper end `step(10)` returns `step10` and `step(11)` throws, and `bucket(5)` throws with a message that mentions the range 1..4 and the number 5.

The comments need a small update too. The class description should say that the numbered colours are also available by number and what happens outside the range. The heading comment of each of the three groups should point to its function, since that is where someone looking for a colour will read first. `PokerColors` holds a `ColorTokens` and may already have a lookup of its own; whether that can use the new functions still has to be checked, and nothing forces it to change.

A test should build an instance in which every colour is different, because repeated colours would let a swapped branch pass. It should then compare each number of each series with the matching property, and check that 0 and 11 for players, 0 and 5 for buckets, and -1 and 11 for steps throw `IllegalArgumentException`.

@@ -7,6 +7,10 @@
  * Полный набор семантических цветов приложения: поверхности, текст, основной и акцентный
  * цвета, цвета карт и мастей, 10 цветов игроков, цвета поддиапазонов, 4 цвета бакетов,
  * цвета приращения тепловой карты и 11 ступеней тепловой карты рук.
+ *
+ * Цвета игроков, бакетов и ступеней доступны и по номеру: [player], [bucket], [step].
+ * Номер совпадает с номером в имени свойства; номер вне диапазона приводит
+ * к [IllegalArgumentException].
  */
 @Immutable
 class ColorTokens(
@@ -46,7 +50,7 @@
     val suitDiamonds: Color,
     val suitHearts: Color,
     val suitSpades: Color,
-    // 10 цветов игроков
+    // 10 цветов игроков; по номеру 1..10 — player(number)
     val player1: Color,
     val player2: Color,
     val player3: Color,
@@ -61,7 +65,7 @@
     val subrangeRaise: Color,
     val subrangeCall: Color,
     val subrangeBluff: Color,
-    // 4 цвета бакетов
+    // 4 цвета бакетов; по номеру 1..4 — bucket(number)
     val bucket1: Color,
     val bucket2: Color,
     val bucket3: Color,
@@ -69,7 +73,7 @@
     // приращение тепловой карты: рост / падение
     val heatUp: Color,
     val heatDown: Color,
-    // ступени тепловой карты рук 0..10
+    // ступени тепловой карты рук 0..10; по номеру — step(number)
     val step0: Color,
     val step1: Color,
     val step2: Color,
@@ -81,4 +85,44 @@
     val step8: Color,
     val step9: Color,
     val step10: Color,
-)
+) {
+    /** Цвет игрока по номеру 1..10: 1 — [player1], 10 — [player10]. */
+    fun player(number: Int): Color = when (number) {
+        1 -> player1
+        2 -> player2
+        3 -> player3
+        4 -> player4
+        5 -> player5
+        6 -> player6
+        7 -> player7
+        8 -> player8
+        9 -> player9
+        10 -> player10
+        else -> throw IllegalArgumentException("Номер игрока вне диапазона 1..10: $number")
+    }
+
+    /** Цвет бакета по номеру 1..4: 1 — [bucket1], 4 — [bucket4]. */
+    fun bucket(number: Int): Color = when (number) {
+        1 -> bucket1
+        2 -> bucket2
+        3 -> bucket3
+        4 -> bucket4
+        else -> throw IllegalArgumentException("Номер бакета вне диапазона 1..4: $number")
+    }
+
+    /** Цвет ступени тепловой карты рук по номеру 0..10: 0 — [step0], 10 — [step10]. */
+    fun step(number: Int): Color = when (number) {
+        0 -> step0
+        1 -> step1
+        2 -> step2
+        3 -> step3
+        4 -> step4
+        5 -> step5
+        6 -> step6
+        7 -> step7
+        8 -> step8
+        9 -> step9
+        10 -> step10
+        else -> throw IllegalArgumentException("Номер ступени вне диапазона 0..10: $number")
+    }
+}
